Logging in hangs or crashes when the student lists in the login response are not shaped as objects. Each of the three student fields is only read correctly when its value is an object such as {"0":"S1","1":"S2"}. An array such as ["S1","S2"], or an empty list sent as [], makes the reader run into the fields that follow. That can leave the non-cancelable progress dialog up forever, or pair students with the wrong names. Lists of unequal length then crash the app instead of reporting an error.

Any of these shapes should read correctly, and a mismatched response should show the usual generic error.

The login callback walks the response object token by token and matches field names. For Array_StudentID, Array_StudentName and Array_ClassName it runs an inner loop starting at the field name. The loop adds every VALUE_STRING it meets and stops at the first END_OBJECT. That works when the value is a flat object like {"0":"S1","1":"S2"}, because the first END_OBJECT reached is the end of that value.

The stopping rule is about token type, not about the extent of the value. If the value is an array, no END_ARRAY stops it. The loop carries on past the value and into the next fields. It collects their strings into the wrong list and stops only at whatever END_OBJECT comes next.

An empty list sent as [] has the same problem, and it is the likeliest shape for a login with no students. When nothing after it is an object, the first END_OBJECT is the end of the whole response. The outer loop then calls nextToken once more, gets null at the end of input, and tests null against END_OBJECT. That test never becomes true, so the OkHttp thread spins for good. The final runOnUiThread that dismisses the dialog is never reached, and the dialog is non-cancelable, so the screen is stuck.

Take {"RespCode":"S","Array_StudentID":["S1","S2"],"Array_StudentName":{"0":"N1","1":"N2"},"Array_ClassName":{"0":"C1","1":"C2"}}. Today idList becomes [S1, S2, N1, N2] and stops at the end of the names object, so nameList stays empty, while classList reads [C1, C2]. The zip then calls nameList.get(0) on an empty list. The IndexOutOfBoundsException is thrown on the callback thread, where it probably takes the app down rather than showing a message.

I want one routine that reads exactly the value after a field name and nothing more. I add a private static readStringValues(JsonParser) that steps to the value. A single string becomes one element. An object or array is walked with a depth counter: isStructStart raises it, isStructEnd lowers it, and strings are collected until the depth returns to zero. Any other scalar, such as a JSON null, gives an empty list. The parser is left on the last token of the value, so the outer loop's nextToken lands on the following field name, exactly as it does today after a well-formed object.

I could patch each inner loop to also stop at END_ARRAY, but that still fails for nested values and repeats the same logic three times. Tracking depth is what actually bounds a value, and one helper keeps the three fields identical. The three call sites become addAll calls into the existing final lists. The lists stay where they are because the zip uses them.

With the new reader, the example above gives ids [S1, S2], names [N1, N2] and classes [C1, C2], and the login pairs them as (S1,N1,C1) and (S2,N2,C2). The same object-shaped response that works today still gives the same lists, because the walk ends at that object's END_OBJECT. Deeper nesting now contributes all its strings instead of cutting off at the first inner end, which matches what "the strings in this value" should mean.

A correctly bounded reader can still see lists of different lengths if the server sends them. The zip assumes the name and class lists are at least as long as idList. I check that before the zip, while startActivity is true. On a shortfall I clear startActivity and post the same "Something went wrong!" toast the file already uses for an unreadable body. The closing runOnUiThread still dismisses the dialog. Because the check comes before the if (startActivity) block, no partial student is added, HomeActivity is not started, and the stored UserName, SessionID, AcademicYear and Password are not written for a response that cannot be used. Longer name or class lists are left alone, since the zip only reads up to idList's length and that is harmless.

The other fields keep their behaviour. RespCode, AcademicYear, Menu_List and login_session_id still use their own reads. The "F" path still breaks out with the server's message.

Tests should feed the parser a response with an empty [] for all three fields and check that the callback finishes, the dialog is dismissed and HomeActivity starts with an empty STUDENTS_LIST. They should also check a mixed array/object response pairs correctly as above. The existing object form should produce the same students as before. A response with two ids but one name should give the generic toast, leave STUDENTS_LIST empty and keep the launcher open.

@@ -199,36 +199,21 @@
                                                 }
 
                                                 if (fieldname.equalsIgnoreCase("Array_StudentID")) {
-                                                    // Collects every string value up to the next
-                                                    // END_OBJECT token. A nested object such as
-                                                    // {"0":"S1","1":"S2"} yields S1 then S2 and stops at
-                                                    // that object's end. The other two student fields
-                                                    // below are read the same way, and their order sets
-                                                    // how the lists pair up.
-                                                    while (token != JsonToken.END_OBJECT) {
-                                                        if (token == JsonToken.VALUE_STRING) {
-                                                            idList.add(parser.getValueAsString());
-                                                        }
-                                                        token = parser.nextToken();
-                                                    }
+                                                    // Each student field may be an object such as
+                                                    // {"0":"S1","1":"S2"}, an array such as
+                                                    // ["S1","S2"] or an empty []. Only that value is
+                                                    // read, so the fields after it stay for this loop.
+                                                    // The other two student fields are read the same
+                                                    // way.
+                                                    idList.addAll(readStringValues(parser));
                                                 }
 
                                                 if (fieldname.equalsIgnoreCase("Array_StudentName")) {
-                                                    while (token != JsonToken.END_OBJECT) {
-                                                        if (token == JsonToken.VALUE_STRING) {
-                                                            nameList.add(parser.getValueAsString());
-                                                        }
-                                                        token = parser.nextToken();
-                                                    }
+                                                    nameList.addAll(readStringValues(parser));
                                                 }
 
                                                 if (fieldname.equalsIgnoreCase("Array_ClassName")) {
-                                                    while (token != JsonToken.END_OBJECT) {
-                                                        if (token == JsonToken.VALUE_STRING) {
-                                                            classList.add(parser.getValueAsString());
-                                                        }
-                                                        token = parser.nextToken();
-                                                    }
+                                                    classList.addAll(readStringValues(parser));
                                                 }
 
                                                 if (fieldname.equalsIgnoreCase("Menu_List")) {
@@ -249,13 +234,28 @@
                                             token = parser.nextToken();
                                         }
 
+                                        if (startActivity && (nameList.size() < idList.size()
+                                                || classList.size() < idList.size())) {
+                                            // An id without a matching name or class cannot be
+                                            // paired, so the response is treated as unusable and
+                                            // no student is added.
+                                            startActivity = false;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                                                    Toast.makeText(LauncherActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                        }
+
                                         if (startActivity) {
                                             // The three lists are zipped by position. index++
                                             // returns the current index before advancing it, and
                                             // index - 1 reuses that same position for the class.
                                             // So ids [A,B], names [N1,N2] and classes [C1,C2] give
-                                            // (A,N1,C1) and (B,N2,C2). The name and class lists
-                                            // must be at least as long as idList.
+                                            // (A,N1,C1) and (B,N2,C2). The check above ensures the
+                                            // name and class lists are at least as long as idList.
                                             int index = 0;
                                             for (String id : idList) {
                                                 Utils.STUDENTS_LIST.add(new Utils.StudentObject(id,
@@ -324,4 +324,29 @@
             }
         });
     }
+
+    /**
+     * Reads the value after the current field name and returns the strings in it. The value may be
+     * an object, an array (including an empty one) or a single string. Reading stops at the end of
+     * that value, so the parser is left on its last token and later fields are not consumed.
+     */
+    private static ArrayList<String> readStringValues(JsonParser parser) throws IOException {
+        ArrayList<String> values = new ArrayList<>();
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_STRING) {
+            values.add(parser.getValueAsString());
+        } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            int depth = 1;
+            while (depth > 0 && (token = parser.nextToken()) != null) {
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                } else if (token == JsonToken.VALUE_STRING) {
+                    values.add(parser.getValueAsString());
+                }
+            }
+        }
+        return values;
+    }
 }
